Asking for screen share again while the system's capture prompt is still unanswered repeats the whole start. A second prompt is launched and the listener is told again that sharing is about to begin. A second grant then starts the foreground service and the recorder's share once more. This is the most expensive work in the class, and a quick double tap is enough to trigger it.

One start should cost one prompt, one service start and one recorder start. Repeated requests should do nothing while a prompt is open. An answer that arrives while sharing already runs should still be consumed, but without any listener call.

The expensive part of this class is starting a share: it launches a system activity, starts a foreground service and tells the recorder to begin. None of this is a tight loop, so shaving allocations would gain nothing. What I can save is doing the whole sequence more than once for a single intention of the user, and the present code allows exactly that.

The only guard in `startScreenShare` is `if (isSharing) return`, and `isSharing` is true only for `START` and `RESUME`. Between launching the capture intent and receiving the answer, `state` is still whatever it was before, for example `INIT`. Every further call in that window therefore passes the guard, calls `listener.doOnScreenShare(true)` again and launches another capture intent. The window is as long as the user takes to answer, plus the time the prompt needs to appear, which is when a second tap is most likely.

Take a fresh helper in `INIT` and two quick calls to `startScreenShare`, both answered with `RESULT_OK` and data. Today that gives two `doOnScreenShare(true)` calls and two prompts. `onActivityResult` then runs its granted branch twice: two service starts, two calls to `recorder.startScreenShare()` and two `setState(LPScreenShareState.START)` calls. With the new lines the second call returns at the guard. There is one prompt and one answer, and each start step runs once.

The mixed case is worse than wasteful. If the first answer is a grant and the second is a cancel, the present `else` branch calls `listener.doOnScreenShare(false)` while the state is `START`, so the listener hears that sharing was given up although it is running. In the new code the duplicate request is never made. Should a surplus answer arrive anyway, the `isSharing` branch of the `when` swallows it, and the function still returns true because the request code is ours.

I track the open request in a private boolean, `isRequestPending`, and do not express it through `state`. `state` is readable from outside and its type comes from the live base library, so using one of its values for "waiting" would change what readers of `state` see. I also considered a time-based debounce, but any interval would be a guess: the prompt can stay open for a second or a minute, and the answer itself is the exact end of the window.

The placement of the flag matters. I set it after `startActivityForResult` returns, so if that call throws, the helper is not left believing that a prompt is open. The answer is delivered later through the main looper, so it cannot arrive before the assignment. In `onActivityResult` I clear the flag before anything else happens to the answer, which means a listener that reacts to `doOnScreenShare(false)` by asking again gets a new prompt. A refusal clears it just as a grant does, so the user can always retry.

I deliberately do not require `isRequestPending` to be true when an answer comes in. If the activity is recreated while the prompt is open, a new helper may receive an answer to a request it did not make itself, and today that grant starts sharing. It must continue to do so. The same situation is why the `isSharing` branch is worth having: a new helper does not know about the earlier prompt and could open a second one. The flag belongs to one helper instance, so I still have to check that `LiveRoomActivity`, which creates the helper, does not build a new one for each tap.

The flag does add an obligation for the host: if an answer never reaches the helper, later requests are ignored. `LiveRoomActivity` hands its request code, result code and data to `onActivityResult`, so this probably holds already, but I state it in the class comment. The comment on `doOnScreenShare` also gains the fact that true comes once per request. With three outcomes to tell apart, I move the start steps into `beginSharing`, in their present order, so that the costly work has a single entry.

A test should use a fake listener and recorder and call `startScreenShare` twice before any answer, expecting one launched intent and one `doOnScreenShare(true)`. After a cancel, it should expect `doOnScreenShare(false)` and a fresh prompt on the next call. Further cases should cover a second answer while sharing, which returns true with no listener or recorder call, a grant on a helper that made no request, which still starts sharing, and a foreign request code, which returns false and leaves the open request in place.

@@ -12,14 +12,18 @@
  * Runs the user's screen share: asks the system for screen capture, keeps the foreground
  * [ScreenShareService] and the recorder's screen share while sharing and reports the state to the
  * [ScreenShareListener].
- * The host activity passes its onActivityResult to [onActivityResult].
+ * The host activity passes its onActivityResult to [onActivityResult]. Only one capture request is
+ * open at a time, so every answer has to be passed on, a refusal included.
  */
 class ScreenShareHelper(private val activity: Activity, private val recorder: LPRecorder, private val listener: ScreenShareListener) {
 
     interface ScreenShareListener {
         fun onScreenShareState(state: LPScreenShareState)
         fun onScreenShareStop()
-        /** Sharing is about to start (true) or was given up (false). */
+        /**
+         * Sharing is about to start (true) or was given up (false).
+         * True comes once per capture request, however often sharing is asked for meanwhile.
+         */
         fun doOnScreenShare(startScreenShare: Boolean)
     }
 
@@ -32,9 +36,15 @@
 
     val isSharing: Boolean get() = state == LPScreenShareState.START || state == LPScreenShareState.RESUME
 
-    /** Asks the system for screen capture; sharing starts when it is granted. */
+    /** True from launching the system's capture prompt until its answer arrives. */
+    private var isRequestPending = false
+
+    /**
+     * Asks the system for screen capture; sharing starts when it is granted.
+     * Does nothing while sharing or while an earlier request is still unanswered.
+     */
     fun startScreenShare() {
-        if (isSharing) return
+        if (isSharing || isRequestPending) return
         val manager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
         if (manager == null) {
             setState(LPScreenShareState.ERROR)
@@ -42,21 +52,30 @@
         }
         listener.doOnScreenShare(true)
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE)
+        // Set only after the launch, so that a failed launch does not block later requests.
+        isRequestPending = true
     }
 
     /** Handles the answer to [startScreenShare]; true when the result was ours. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) return false
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val service = Intent(activity, ScreenShareService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(service)
-            else activity.startService(service)
-            recorder.startScreenShare()
-            setState(LPScreenShareState.START)
-        } else {
-            listener.doOnScreenShare(false)
+        isRequestPending = false
+        when {
+            // A surplus answer must neither restart the running share nor report it as given up.
+            isSharing -> Unit
+            resultCode == Activity.RESULT_OK && data != null -> beginSharing()
+            else -> listener.doOnScreenShare(false)
         }
         return true
+    }
+
+    /** Starts the foreground service and the recorder's share; runs once per share. */
+    private fun beginSharing() {
+        val service = Intent(activity, ScreenShareService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(service)
+        else activity.startService(service)
+        recorder.startScreenShare()
+        setState(LPScreenShareState.START)
     }
 
     fun stopScreenShare() {
